Several UiEvents can be waiting for a screen by the time it is ready to handle them, and nothing tells the receiver which of them are out of date. It can only replay them all: a loading dialog that opens and closes at once, the same toast twice, an old upgrade notice before the newer one. A receiver should be able to reduce a waiting batch to the events that still matter, in their original order. Distinct messages, different Bluetooth actions and different user codes must all survive. Posting and handling single events must stay as it is.

UiEvent is a sealed class whose subclasses are plain data carriers. Toast holds a string resource, LoadingDialog holds a show flag and an optional text, and BleState and UserState hold numeric codes with a message. None of them says anything about its relation to another event. Given two LoadingDialog values in a row, the types do not tell a receiver that the first one no longer matters.

That is harmless while each event is handled as soon as it is posted. It becomes awkward when several wait together. The view models send these events through postSideEffect, and the container probably holds them until a screen collects them, although how long it does so still has to be checked there. A receiver that then gets the whole batch has to replay everything or invent its own rules for skipping. Those rules depend on what each event means, so they belong with the events.

I want two things. Each event should answer whether a given later event replaces it, and one function should apply that answer to a list. I call the first isReplacedBy and the second latestOnly. The function lives in a companion object of UiEvent, so a caller reaches it without an instance, and it returns a new list without touching the one passed in.

I make isReplacedBy abstract instead of giving it a default of false. A default would let a new event join the class without anybody deciding whether it can go stale. The cost is that every subclass needs an override, including the simple ones that have no body today. A single `when` over UiEvent inside the companion would also be exhaustive, but it would move the rule for UserState or BleState away from the fields it reads.

LoadingDialog is the clearest case. It describes a state that is either on or off, so only the last value counts and any later LoadingDialog replaces an earlier one. Take a batch of LoadingDialog(true), Toast(R.string.sports_route_plan_failed) and LoadingDialog(false). Today a receiver has only those three events to replay, and the dialog opens merely to be closed. With latestOnly the batch becomes the toast followed by LoadingDialog(false). I keep the hide event even though its matching show event is gone, because a dialog may already be open from before the batch.

Toast needs a narrower rule. Two toasts with different resId values are two separate messages, and dropping one would lose information. Two toasts with the same resId say the same thing, so the later one is enough. The comparison is therefore on resId, not on the type alone.

NeedBindMobile and NeedShowPinNumLogin are redirects. A second NeedBindMobile carries the parameters of a newer third-party login, so the older JSON string should not be used any more, and the type alone decides. The same holds for NeedShowPinNumLogin and its fromPage. I do not let one kind of redirect replace the other, because nothing in these two classes says that binding a mobile number makes a PIN login unnecessary, or the reverse.

BleState must not collapse by type. Its action selects what is being reported: MyViewModel posts -105 when a Bluetooth connection fails and 102 when no device is found, and those are different reports. I therefore require equal action values and let the newer errorCode and msg win. For a batch with the actions 103, -105 and 103, the result has the actions -105 and 103. The first 103 is replaced by the last one, the failure in between survives, and the final state is still the last one that the receiver handles.

UserState follows the same reasoning with code as its key. Two events with CODE_NEG_12 and different messages describe the same kind of outcome, and the later message and errorCode are the current ones. Two events with different codes both stay. I compare only code and not errorCode, since errorCode is a detail of the outcome and defaults to 0 when the caller leaves it out.

For CheckUnSycResult it is tempting to let any newer result win, because counts go stale quickly. However, code is a plain Int, and the class does not say whether it identifies the kind of check or its outcome. Requiring the same code is the cautious choice. At worst a few extra results are handled, one for each additional code, whereas the broader rule could discard a result that no other event repeats.

The two notices have a subtle case, because data is nullable in both ShowOtaNotification and ShowAppUpgradeNotification. If an event with details is followed by one with null, replacing by type would throw the details away and leave an empty notice. So a later notice replaces an earlier one only when it has data itself or when the earlier one had none either. Two notices with data reduce to the second, two without data reduce to one, and data followed by null keeps both in that order.

latestOnly compares each event with all the events after it, not just with its neighbour, because a toast can sit between two dialog events. This works only if the rules are transitive: when a second event replaces the first and a third replaces the second, the third must also cover the first. Equal keys and equal types satisfy that. The notice rule does too, since once a replacing event has data, everything that replaces it must have data as well. The comment on isReplacedBy states this requirement for whoever writes the next rule. The work grows with the square of the batch size, which is acceptable for the handful of events that a screen is likely to have waiting.

Existing use is unaffected. The primary constructors keep their parameters and defaults, so calls such as UiEvent.UserState(5, null) and UiEvent.BleState(103, 0, "") still build the same values. The overrides sit in the class bodies, so they take no part in the generated equality of the data classes. Nothing is filtered automatically either: a receiver that never calls latestOnly sees every event as before, and adopting it in the collecting screens is a separate step.

Tests should pin down an empty list, a single event and a batch without any replacement, all of which come back with equal contents. Beyond that, they should cover the dialog batch with a toast in the middle, equal and different resId values, the BleState sequence 103, -105, 103, and two UserState values that share a code but differ in message. The notices deserve all four combinations of null and non-null data. One test should also check that the input list is unchanged afterwards, since a caller may pass in a list that it still owns.

@@ -3,7 +3,8 @@
  * toasts, loading-dialog toggles, login redirects, Bluetooth and user-state reports with numeric
  * codes, unsynced media counts, and OTA or app-upgrade notices. Because the class is sealed, a
  * `when` over UiEvent can be exhaustive. The companion constants name the values that
- * BleState.action and UserState.code are compared against.
+ * BleState.action and UserState.code are compared against. Each event also states which later
+ * events replace it, so that a batch waiting for a screen can be reduced to what still matters.
  */
 package com.talteno.phone.ui
 
@@ -18,20 +19,65 @@
  */
 sealed class UiEvent {
 
-    data class Toast(@StringRes val resId: Int) : UiEvent()
+    /**
+     * Whether handling [later] makes it pointless to handle this event first. Both events wait for
+     * the same screen, and [later] was posted after this one.
+     *
+     * Abstract on purpose, so that every event has to state its own rule. The rule must be
+     * transitive, because [latestOnly] may also drop the event that replaced this one.
+     */
+    abstract fun isReplacedBy(later: UiEvent): Boolean
+
+    companion object {
+        /**
+         * Returns the events of [pending], oldest first, without those that a later one replaces.
+         * The remaining events keep their order, and [pending] itself is not modified.
+         */
+        fun latestOnly(pending: List<UiEvent>): List<UiEvent> =
+            pending.filterIndexed { index, event ->
+                pending.subList(index + 1, pending.size).none { later ->
+                    event.isReplacedBy(later)
+                }
+            }
+    }
+
+    data class Toast(@StringRes val resId: Int) : UiEvent() {
+
+        /**
+         * Only a repeat of the same text is redundant; different texts are separate messages.
+         */
+        override fun isReplacedBy(later: UiEvent): Boolean =
+            later is Toast && later.resId == resId
+    }
 
     /**
      * resId may stay null, so hiding the dialog, or showing it with no text, needs only the show
      * flag.
      */
-    data class LoadingDialog(val show: Boolean, @StringRes val resId: Int? = null) : UiEvent()
+    data class LoadingDialog(val show: Boolean, @StringRes val resId: Int? = null) : UiEvent() {
+
+        /**
+         * The dialog is either shown or hidden, so the last toggle decides. A hide event is kept
+         * even if its show event is dropped, as the dialog may already be open.
+         */
+        override fun isReplacedBy(later: UiEvent): Boolean = later is LoadingDialog
+    }
 
     /**
      * Third-party login parameters travel as one JSON string and are not parsed here.
      */
-    data class NeedBindMobile(val thirdLoginParamsJsonStr: String) : UiEvent()
-
-    data class NeedShowPinNumLogin(val fromPage: String) : UiEvent()
+    data class NeedBindMobile(val thirdLoginParamsJsonStr: String) : UiEvent() {
+
+        /**
+         * A newer third-party login makes the older parameters obsolete.
+         */
+        override fun isReplacedBy(later: UiEvent): Boolean = later is NeedBindMobile
+    }
+
+    data class NeedShowPinNumLogin(val fromPage: String) : UiEvent() {
+
+        override fun isReplacedBy(later: UiEvent): Boolean = later is NeedShowPinNumLogin
+    }
 
     /**
      * action is a plain Int, so nothing limits it to the ACTION_ constants below; msg may be null.
@@ -41,6 +87,13 @@
         val errorCode: Int,
         val msg: String?
     ) : UiEvent() {
+
+        /**
+         * Different actions are different reports and all stay; for the same action the newer
+         * errorCode and msg count.
+         */
+        override fun isReplacedBy(later: UiEvent): Boolean =
+            later is BleState && later.action == action
 
         companion object {
             /**
@@ -71,17 +124,38 @@
         val code: Int,
         val imageCount: Int,
         val videoCount: Int
-    ) : UiEvent()
+    ) : UiEvent() {
+
+        /**
+         * Newer counts replace older ones, but only under the same code.
+         */
+        override fun isReplacedBy(later: UiEvent): Boolean =
+            later is CheckUnSycResult && later.code == code
+    }
 
     /**
      * data is nullable, so a receiver must handle this event without OTA details.
      */
-    data class ShowOtaNotification(val data: OtaData?) : UiEvent()
+    data class ShowOtaNotification(val data: OtaData?) : UiEvent() {
+
+        /**
+         * A later event without details must not push out one that has them.
+         */
+        override fun isReplacedBy(later: UiEvent): Boolean =
+            later is ShowOtaNotification && (later.data != null || data == null)
+    }
 
     /**
      * As with the OTA event, the upgrade data may be null.
      */
-    data class ShowAppUpgradeNotification(val data: AppUpgradeData?) : UiEvent()
+    data class ShowAppUpgradeNotification(val data: AppUpgradeData?) : UiEvent() {
+
+        /**
+         * Same rule as for the OTA event: details are never given up for a null.
+         */
+        override fun isReplacedBy(later: UiEvent): Boolean =
+            later is ShowAppUpgradeNotification && (later.data != null || data == null)
+    }
 
     /**
      * errorCode defaults to 0, so a caller reporting only a code and a message need not pass it.
@@ -91,6 +165,13 @@
         val message: String?,
         val errorCode: Int = 0
     ) : UiEvent() {
+
+        /**
+         * Only code identifies the report; message and errorCode are details, of which the newer
+         * ones count.
+         */
+        override fun isReplacedBy(later: UiEvent): Boolean =
+            later is UserState && later.code == code
 
         companion object {
             /**
